The reader's test is one long scenario: open with geometry, close, reopen without geometry, then close again with the back button. When any step breaks, every later behaviour goes unchecked, and the failure does not say which one broke. It also checks too little. The overlay root could stay behind with only its inner container removed, a successful open could raise a toast, back is not held to close's timing, and a failed open could raise extra toasts. I want each behaviour in its own case, with these gaps pinned and no existing check lost.

Today the first test opens a text file with x, y, width and height and checks the geometry, title and text. It then calls close and checks attachment at 100 ms and removal by 400 ms. On the same reader it opens a PPTX file without geometry, checks the default height, clicks back and checks removal again. All of this shares one activity and one reader. If the geometry assertion fails, the close timing, the default height and the back button are never exercised, and the failure name opensTheFileOverTheActivityAndClosesIt says nothing about which behaviour went wrong.

I want one case per behaviour. The first opens a text file at the given place with its name and text. The second shows that close keeps the overlay briefly and then removes it. The third opens the same reader again after a close and checks the default height. The fourth shows that back acts like close. Each starts from QmlHost.start() and its own QmlHost.create, so no case depends on state another left behind.

Splitting means every case repeats the same three steps: call "open" with some JSON, run the posted UI work with idle(0), then find the container's parent. That parent is where position and size are set. I add a small static helper next to idle that does these steps and returns the parent view. I keep the existing comment about reading the parent rather than the container next to the first use, because it still explains why the geometry checks read root. The helper declares throws Exception, as the test methods do, since QmlHost.call is already used inside methods that throw Exception.

Beyond the split, the present checks leave real gaps. After close the test asserts only that findViewById for R.id.file_reader_layout_container returns null. A FileReader that removes the container from its parent and leaves the positioned root attached to the activity would pass. The header comment says the overlay must be gone, and the root is the overlay as far as the host sees it. So in the close case I also assert that root.isAttachedToWindow() is false. I also assert that the content frame is back to one child, which is the same baseline the failure test already relies on. The root is probably added to the content frame, so a leftover root would show up as a second child. If it sits elsewhere, the child count still holds at one and the detachment check catches it.

The back button today is checked only with idle(0) followed by idle(400) and a null container. It says "Back acts like close", but nothing holds it to close's timing. In the back case I run the click with idle(0), then idle(100) and assert the root is still attached, then idle(300) and assert the container is gone and the root detached. That is the same 100 and 400 ms window the close case uses. A back handler that removed the overlay at once would pass today and fails under the new case.

The first case gains one check. A file that opens must raise no toast, because the header reserves toasts for missing or unsupported files. ShadowToast is already imported and reset per test by Robolectric, so assertEquals(0, ShadowToast.shownToastCount()) after the text check is enough. I use shownToastCount rather than getTextOfLatestToast, because I do not want to rest the check on what the latter returns when nothing was shown.

The reopen case keeps what the old scenario tested implicitly: the same reader is used again after a full close. I make that explicit. The reader opens notes.txt with x 10, y 20, width 300 and height 400, then close, then idle(400) so the delayed removal passes. Then it opens slides.PPTX with no geometry. The height assertion then shows two things at once: the default is display height less the status bar, and the 400 from the earlier open does not carry over. The old code covered this too, so nothing is lost. It is now stated as the point of the case rather than a side effect.

The failure test gets two sharper checks. After the missing-file open I assert straight away that no container exists. Today that is checked only after both failed opens, so an overlay from the first open that the second somehow removed would go unnoticed. At the end I assert that exactly two toasts were shown, one per failed open. That reads "may only raise a toast" as one toast each. A path that toasted both "文件不存在" and the unsupported message for one call would pass today, because only the latest toast text is read.

Two examples show the difference. Take a FileReader whose close removes only the container view after the delay and leaves its parent in the content frame. Under the present lines, idle(300) followed by assertNull on the container passes and the test is green. Under the new close case, assertFalse(root.isAttachedToWindow()) fails, and so does the check that the content frame has one child, since it would hold two.

Now take a reader whose open of /none/missing.txt shows "文件不存在" and then also falls through to "暂不支持打开该文件". Under the present lines the first toast check reads the latest text, the unsupported message, and fails, but with a misleading message. If instead the double toast happened on photo.png, the present test passes. The new count check expects 2 and sees 3, so it fails either way.

The edge cases are mostly about clocks and shared state. Each test gets a fresh main looper under Robolectric, so the idle amounts add up from zero in each case. In the back case the cumulative 400 ms matches the close case. In the reopen case, idle(400) after the first close matches the window the original test used before it reopened. I keep the slides.PPTX file with content "x" and the check that the overlay's whole text is just the file name, since that pins that no body is shown for it. DeviceFiles.write is called per test, and I assume it overwrites or creates the file fresh each time. That is probably so, because the original already wrote files inline.

I change no existing assertion. Every old check appears in one of the new cases with the same values: 10f and 20f for x and y, 300 and 400 for the size, "notes.txt" and "hello reader" for title and text, the 100 and 400 ms close window, the slides text, the status-bar height arithmetic and the back-button removal. The failure test keeps its toast texts and its content child count. The only new import is assertFalse from org.junit.Assert. FrameLayout is already imported for the failure test and is reused in the close case.

The file's header comment still describes exactly what is tested, so it needs no change. The class comment stays as well. Renaming the first test method is harmless, since nothing refers to test names. The new names say what behaviour each case pins, so a failure report points straight at the broken part of FileReader.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +62,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Calls "open" with json, runs the UI work it posts and returns the parent of the overlay
+     * container, which is the view that carries position and size.
+     */
+    private static View openOverlay(MainActivity activity, Object reader, String json) throws Exception {
+        QmlHost.call(reader, "open", json);
+        idle(0);
+        return (View) activity.findViewById(R.id.file_reader_layout_container).getParent();
+    }
+
     @Test
-    public void opensTheFileOverTheActivityAndClosesIt() throws Exception {
+    public void opensATextFileAtTheGivenPlaceWithItsNameAndText() throws Exception {
         MainActivity activity = QmlHost.start().get();
         Object reader = QmlHost.create("fm.fmfilereader.FileReader");
         String path = DeviceFiles.write("notes.txt", "hello reader").getPath();
-        QmlHost.call(reader, "open", "{\"path\":\"" + path + "\",\"x\":10,\"y\":20,\"width\":300,\"height\":400}");
-        idle(0);
-        View overlay = activity.findViewById(R.id.file_reader_layout_container);
         // Position and size are set on the container's parent, so the checks below read the parent
         // and not the container.
-        View root = (View) overlay.getParent();
+        View root = openOverlay(activity, reader, "{\"path\":\"" + path + "\",\"x\":10,\"y\":20,\"width\":300,\"height\":400}");
+        View overlay = activity.findViewById(R.id.file_reader_layout_container);
         assertEquals(10f, root.getX(), 0);
         assertEquals(20f, root.getY(), 0);
         assertEquals(300, root.getLayoutParams().width);
         assertEquals(400, root.getLayoutParams().height);
         assertEquals("notes.txt", ((TextView) activity.findViewById(R.id.file_reader_layout_title)).getText().toString());
         assertEquals("hello reader", shownText(overlay));
+        // A file that opens raises no toast; toasts are only for missing or unsupported files.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void closeKeepsTheOverlayBrieflyAndThenRemovesIt() throws Exception {
+        MainActivity activity = QmlHost.start().get();
+        Object reader = QmlHost.create("fm.fmfilereader.FileReader");
+        String path = DeviceFiles.write("notes.txt", "hello reader").getPath();
+        View root = openOverlay(activity, reader, "{\"path\":\"" + path + "\",\"x\":10,\"y\":20,\"width\":300,\"height\":400}");
         QmlHost.call(reader, "close", "");
         // Still attached 100 ms after close, but gone by 400 ms, so removal falls between those
         // two times.
@@ -86,24 +104,47 @@
         assertTrue(root.isAttachedToWindow());
         idle(300);
         assertNull(activity.findViewById(R.id.file_reader_layout_container));
+        // The root goes as well, not only the container inside it, so the content frame is back to
+        // its single child.
+        assertFalse(root.isAttachedToWindow());
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
 
+    @Test
+    public void opensAgainAfterCloseWithTheDefaultHeight() throws Exception {
+        MainActivity activity = QmlHost.start().get();
+        Object reader = QmlHost.create("fm.fmfilereader.FileReader");
+        // The same reader opens again once an earlier overlay is closed and removed, and the
+        // earlier geometry must not carry over.
+        openOverlay(activity, reader, "{\"path\":\"" + DeviceFiles.write("notes.txt", "hello reader").getPath() + "\",\"x\":10,\"y\":20,\"width\":300,\"height\":400}");
+        QmlHost.call(reader, "close", "");
+        idle(400);
         // No x, y, width or height is given here, and the upper-case PPTX extension must still be
         // accepted.
-        QmlHost.call(reader, "open", "{\"path\":\"" + DeviceFiles.write("slides.PPTX", "x").getPath() + "\"}");
-        idle(0);
-        root = (View) activity.findViewById(R.id.file_reader_layout_container).getParent();
+        View root = openOverlay(activity, reader, "{\"path\":\"" + DeviceFiles.write("slides.PPTX", "x").getPath() + "\"}");
         // The overlay's whole text is just the file name, so no file body is shown for this file.
         assertEquals("slides.PPTX", shownText(activity.findViewById(R.id.file_reader_layout_container)));
         // The status bar height is looked up by name in the android package's dimen resources.
         int statusBar = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         // Example: a 1000 px display with a 50 px status bar must give a root height of 950.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels - statusBar, root.getLayoutParams().height);
-        // Back acts like close; idle(0) runs the click and idle(400) lets the delayed removal
-        // pass.
+    }
+
+    @Test
+    public void backActsLikeClose() throws Exception {
+        MainActivity activity = QmlHost.start().get();
+        Object reader = QmlHost.create("fm.fmfilereader.FileReader");
+        View root = openOverlay(activity, reader, "{\"path\":\"" + DeviceFiles.write("slides.PPTX", "x").getPath() + "\"}");
+        // Back acts like close; idle(0) runs the click, the overlay is still attached 100 ms later
+        // and gone by 400 ms, the same window close keeps.
         activity.findViewById(R.id.file_reader_layout_back).performClick();
         idle(0);
-        idle(400);
+        idle(100);
+        assertTrue(root.isAttachedToWindow());
+        idle(300);
         assertNull(activity.findViewById(R.id.file_reader_layout_container));
+        assertFalse(root.isAttachedToWindow());
     }
 
     @Test
@@ -114,6 +155,7 @@
         QmlHost.call(reader, "open", "{\"path\":\"/none/missing.txt\"}");
         idle(0);
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.file_reader_layout_container));
         // The file exists but .png is not accepted, so the unsupported-type toast is expected.
         QmlHost.call(reader, "open", "{\"path\":\"" + DeviceFiles.write("photo.png", "png").getPath() + "\"}");
         idle(0);
@@ -123,5 +165,7 @@
         // The content frame still has a single child, so neither failed open added an overlay
         // root.
         assertEquals(1, content.getChildCount());
+        // Each failed open raised exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
